An order item's count exists only as text, even though its name suggests a number. Any screen that wants to total counts, compare them or check for more than one unit has to parse that text itself, and has to decide alone what to do with a blank, missing or malformed value. Order items should be able to report their count as a whole number, with one consistent safe result for unusable values. It should also be possible to set the count from a number. The text form that existing screens display must stay exactly as it is.

Today the count of an order item sits in `quantityInIntValue`, a String, and the only accessors are `getQuantityInIntValue` and `setQuantityInIntValue`, which pass that string through untouched. The comment on the field even warns that nothing in the class converts it to an int and that callers must parse it. The detail adapters use it only as text, appending it after " x ". That works for display, but any code that needs the number has to parse it again and choose its own fallback.

The need comes from the field being a plain copy of what the order service returns. The class is the natural place to interpret it, because it already does similar work for other fields. `getGoodPicture` builds a URL from `supplierCode` and `productCode`, and `getGoodPrice` maps `totalProduct` onto the BaseGood contract. A numeric view of the count belongs next to those.

I keep the String field and its existing getter and setter exactly as they are. Changing the field's type would alter what `getQuantityInIntValue` returns, and the adapters concatenate that result into their labels. It could also disturb however the response is mapped into this class, which probably happens by field name and type. So the feature is additive. A new getter returns an int parsed from the string. A new setter takes an int and stores its decimal text, so 3 is stored as "3".

Parsing goes into a private static helper, so the getter reads as one line and the rules sit in one place. Those rules: null gives 0. The value is trimmed, and an empty result gives 0. `Integer.parseInt` is tried, and a `NumberFormatException` gives 0. A negative result is clamped to 0, because a negative number of units has no meaning for an order item. I prefer 0 over throwing because every caller would otherwise need its own try block, which is exactly the duplication this removes. I prefer 0 over -1 because 0 adds harmlessly to totals and fails any "more than one unit" check. I considered accepting decimal text such as "2.0" by parsing as a double. That guesses at a format the field is not known to use, so such values simply give 0.

For examples: with `quantityInIntValue` set to "3", `getQuantityInIntValue` returns "3" both now and afterwards, and the new getter returns 3. With " 2 ", the string getter still returns " 2 " and the int getter returns 2 because of the trim. With null, an empty string, "abc" or "2.0", the int getter returns 0. Calling the int setter with 5 makes `getQuantityInIntValue` return "5". Calling it with -1 stores "-1", which the string getter returns as is, while the int getter reports 0.

Nothing else in the class has to change for this. The parcel contract between `writeToParcel` and the CREATOR stays untouched. It still writes only `productId`, `productName`, `productCode` and `totalProduct`, and the count is not carried across a Parcel, which was true before as well. The BaseGood overrides are unaffected. The field comment does become false as written, since the class now does convert the value, so I rewrite it. It should still say the value is held as text, and point readers to the numeric accessors.

A test should pin down the parsing table: "3" gives 3, " 2 " gives 2, null, "", "   ", "abc", "2.0" and "-4" all give 0, and a value beyond the int range also gives 0 through the caught exception. It should check that the int setter followed by the string getter yields plain decimal text, and that the string getter still returns the raw, untrimmed value. That last check guards the existing display path in the adapters.

Callers can move to the int getter wherever they currently parse by hand. Nothing forces them to, and the labels built from the string getter keep showing exactly what they show now.

@@ -43,8 +43,9 @@
     private String productId;//商品id
     private String productName;//商品名称
     /**
-     * Held as a String despite its name. Nothing in this class converts it to an int, so callers
-     * must parse it.
+     * Held as a String despite its name, in the form the order data supplies. getQuantity parses
+     * it to an int for callers that need to count or compare, and setQuantity stores an int back
+     * as its decimal text. getQuantityInIntValue still returns the raw string unchanged.
      */
     private String quantityInIntValue;//商品数量
     private String returnStatus;//商品支持退货标识
@@ -170,6 +171,15 @@
         return quantityInIntValue;
     }
 
+    /**
+     * Returns the item count as an int. Surrounding whitespace is ignored; a value that is unset,
+     * blank, negative or not a whole number gives 0, so callers can add or compare counts without
+     * parsing the string themselves.
+     */
+    public int getQuantity() {
+        return parseQuantity(quantityInIntValue);
+    }
+
     public String getReturnStatus() {
         return returnStatus;
     }
@@ -266,6 +276,14 @@
         this.quantityInIntValue = quantityInIntValue;
     }
 
+    /**
+     * Stores an item count given as an int. The value is kept as its decimal text, so 3 is stored
+     * as "3" and getQuantityInIntValue returns that string.
+     */
+    public void setQuantity(int quantity) {
+        this.quantityInIntValue = String.valueOf(quantity);
+    }
+
     public void setReturnStatus(String returnStatus) {
         this.returnStatus = returnStatus;
     }
@@ -288,6 +306,24 @@
 
     public void setcShopName(String cShopName) {
         this.cShopName = cShopName;
+    }
+
+    // Turns the stored count text into an int, falling back to 0 for null, blank, negative or
+    // non-integer text instead of throwing.
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Parcels are read back as Product instances
